The lazy screen item provider can say which key belongs to an index, but not the reverse. A scroll position that remembers an item by key cannot find where that item now sits after the list changes, short of walking every index itself. Please add a public `findIndexByKey` lookup. It takes a key and the index where the item was last seen, and returns the item's current index, or a clear "not found" value when no item has that key. It should stay cheap in the common case where items shift only a few positions. Existing behaviour must not change.

Today the provider answers questions in one direction only. Given a global index, `itemKey` returns the mapped key from `keyMapping.get(i)`, or the interval list's `defaultKey(i)` when the mapping has nothing for that index. `getItemType` and `renderItem` also start from an index. Nothing goes from a key back to an index. A lazy layout needs that step whenever it keeps its scroll anchor by key. After the intervals change, the remembered key has to be placed again, and the remembered index may now point at a different item.

The lookup has to give the same answer that `itemKey` gives, so it must compare against `itemKey(i)` itself and not against `keyMapping` alone. Going through `keyMapping` alone would miss every item whose key comes from the default-key fallback. A small private helper, `keyMatches`, compares `itemKey(index)` with the wanted key through `java.util.Objects.equals`. That covers a mapped key and a default key the same way, and it stays safe if a null key ever shows up. Keys from `defaultKey` are probably fresh objects per call, so the comparison must use `equals` and not identity.

I could build a key-to-index map over the whole list, but that means caching and invalidating it whenever the intervals change. The provider has no hook for that. The usual case is also much cheaper: the item is at, or very near, the index the caller last knew. So the new `findIndexByKey(Object key, int lastKnownIndex)` checks the hinted index first and then widens outward one step at a time, testing the index after and then the index before at each distance. A hit close to the hint costs a handful of `itemKey` calls. A miss costs one pass over the list, which is what a caller would pay today walking it by hand.

The hint is clamped into range. A negative hint starts the search at 0. A hint at or past the end starts at `getItemCount() - 1`, so a list that shrank still finds its items. An empty list returns at once. The loop runs `distance` from 1 while it is below the count, which covers the largest gap, `max(start, count - 1 - start)`, which is never more than `count - 1`. It breaks early once both directions are out of range, so a hint near one end does not spin through empty steps.

When nothing matches, the method returns a public constant, `INDEX_NOT_FOUND`, set to -1. A named value reads better at call sites than a bare -1. It can never be confused with a real index, since real indices start at 0.

When keys are unique, the order in which the two directions are tested does not change the result. It only matters if two items share a key. In that case the index after the hint is preferred at equal distance, which is a fair guess when items have been inserted above the anchor. I note this but do not build on it.

Take keys "a", "b", "c", "d" at indices 0 to 3. `findIndexByKey("c", 3)` starts at 3 and finds "d", which does not match. At distance 1, the index after, 4, is out of range, and the index before, 2, holds "c", so it returns 2. `findIndexByKey("a", 10)` clamps the start to 3, then checks 2 and 1 at distances 1 and 2, and finds "a" at 0 at distance 3. `findIndexByKey("z", 0)` checks 0, then 1, 2 and 3 as the distance grows, and returns -1. Under the present lines none of these calls can be made. The caller would have to loop over `itemKey` itself and handle the default-key fallback the same way.

Nothing else has to change. `itemKey`, `getItemType`, `renderItem`, `equals` and `hashCode` keep their current behaviour. The existing callers, the recomposition lambda calling `renderItem` and the item lambda reading `itemProvider` and `itemContent`, are untouched. The header comment gains a sentence on the new lookup, and `java.util.Objects` becomes the one new import.

A test should pin down several cases. A hit exactly at the hint. A hit on each side of the hint. A hint below zero and one beyond the end. An empty provider. A key that is present only through the `defaultKey` fallback. A missing key, which must return `INDEX_NOT_FOUND`.

@@ -4,7 +4,8 @@
  * kind-0 ScreenComposableLambda find the interval holding an index and work with its offset from
  * that interval's startIndex. renderItem wraps each item in LazyLayoutPinnableItem with the
  * state's pinned items and registers a kind-0 ParameterizedComposableLambda so the composer can
- * run renderItem again for that same index and key.
+ * run renderItem again for that same index and key. findIndexByKey goes the other way, finding
+ * the current index of a key by searching outward from the index where it was last seen.
  */
 package app.ui.composables;
 
@@ -19,11 +20,16 @@
 import app.ui.layout.KeyMapping;
 import app.ui.layout.KeyMappingProvider;
 
+import java.util.Objects;
+
 public final class LazyScreenItemProvider implements Source {
     public final ItemContent itemContent;
     public final IntervalList itemProvider;
     public final KeyMapping keyMapping;
     public final LazyState state;
+
+    /** Returned by findIndexByKey when no item in the list has the given key. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyScreenItemProvider(LazyState lazyState, final IntervalList intervalList, final ItemContent itemContent, KeyMappingProvider keyMappingProvider) {
         this.state = lazyState;
@@ -67,6 +73,38 @@
         return obj == null ? this.itemProvider.defaultKey(i) : obj;
     }
 
+    /**
+     * Returns the current index of the item whose itemKey equals key, or INDEX_NOT_FOUND. The
+     * search starts at lastKnownIndex, clamped into range (negative means 0), and widens one step
+     * at a time, trying the index after before the index before at each distance.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (count == 0) {
+            return INDEX_NOT_FOUND;
+        }
+        // Items usually move only a few positions between passes, so the search starts at the
+        // index the caller last saw for this key and widens in both directions from there.
+        int start = lastKnownIndex < 0 ? 0 : Math.min(lastKnownIndex, count - 1);
+        if (keyMatches(start, key)) {
+            return start;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (after < count && keyMatches(after, key)) {
+                return after;
+            }
+            if (before >= 0 && keyMatches(before, key)) {
+                return before;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public final void renderItem(final int index, final Object key, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-462424778);
@@ -80,4 +118,9 @@
             scope.updateScope(new ParameterizedComposableLambda(this, index, key, changed, 0));
         }
     }
+
+    private boolean keyMatches(int index, Object key) {
+        // Goes through itemKey so mapped keys and default keys are matched the same way.
+        return Objects.equals(itemKey(index), key);
+    }
 }
